Once the meteor meshes on screen need more than the 128 MiB byte cap, the eviction in the meteor renderer turns against itself. It evicts tiles that are on screen right now: tiles already drawn this frame, tiles of the same meteor that are about to be drawn, and tiles of meteors drawn later in the frame. Those tiles are rebuilt next frame, which evicts others, so visible parts of meteors flicker and the bake budget goes into endless rebuilding. Eviction should take only tiles that are really out of view. When nothing can be freed, baking should pause for the frame instead of throwing away visible work.

The renderer keeps every uploaded segment's size in cacheBytes. Before each upload, makeRoom evicts tiles until the new chunk fits under MAX_CACHE_BYTES. It picks the tile with the smallest lastVisible among all cached tiles that have segments, skipping only the tile being uploaded. When no candidate is left it returns false, and the caller keeps its builder to retry on a later bake.

lastVisible is stamped inside the same loop in the entity render method that also bakes and draws. The loop handles tiles in nearest-first order. It checks the frustum, sets lastVisible to frame, maybe bakes, and draws. A tile that comes later in the list has not been stamped yet when an earlier tile bakes, so it still carries frame minus one. Tiles of another meteor that is drawn later in the same frame are in the same position. makeRoom sees these as the oldest tiles with segments, although they are about to be drawn.

Take a concrete case at frame 500. Tile P was drawn earlier in the loop and has lastVisible 500. Tile Q comes later in the list and has lastVisible 499. Tile R is the one being baked, and the cache is full. The only tile out of view with segments, if there is one, might have lastVisible 300. If there is no such tile, today's makeRoom picks Q, because 499 is less than 500, and evicts it. Q then reaches the draw part of the loop with no segments and draws nothing. Next frame Q is incomplete and visible, so it bakes and evicts whatever now looks oldest, probably R or P. Once the visible set is bigger than the cap this never settles. Tiles blink in and out and the upload budget is spent rebuilding what was just thrown away.

There is also a smaller cost. When makeRoom fails, every later incomplete visible tile in the frame calls bake, reaches the upload, and scans the whole cache again, only to fail the same way.

I want two guarantees. First, no tile that is on screen this frame, or was on screen last frame, is evicted to make room. Second, once makeRoom finds nothing it may evict, baking stops for the rest of the frame.

For the first guarantee there are two causes to fix. Within one meteor, I split the render loop into two passes. The first pass runs the frustum test on every tile, stamps lastVisible with the current frame and collects the visible tiles into a list. The second pass bakes and draws only those tiles. By the time any upload can call makeRoom, every tile of this meteor that will be drawn this frame already carries the current frame. The comment about hidden tiles not being stamped moves into the first pass and stays true.

Across meteors, stamping in the render method cannot help, because meteors drawn later in the frame have not run yet. beginFrame cannot stamp ahead either, since it has neither the frustum nor the entity positions. So makeRoom gets a grace window. A candidate is evictable only if frame minus its lastVisible is at least a new constant of two frames. A tile seen this frame has age zero and a tile seen last frame has age one, so both are kept. Only tiles that missed at least the last two frames can go. A meteor that was visible last frame and has not been drawn yet this frame is therefore safe, which is the case that matters.

I considered protecting only the current frame, with the check lastVisible less than frame. Together with the two-pass loop that covers the tiles of one meteor, but it still lets the first meteor of a frame evict the second meteor's tiles every frame, so the churn would just move between meteors. I also considered letting the cache go over the cap for visible tiles. That would make the cap meaningless exactly when memory is tightest, so I keep the cap hard. If the visible set really does not fit, some tiles stay partly baked. That is a stable, honest degradation, unlike flicker.

For the second guarantee, a static cacheFull flag is set inside makeRoom when it gives up. beginFrame clears it along with the other budgets. The bake condition in the render loop requires it to be false, next to the time, quad and upload budgets. clearCaches also resets it, because after clearing the cache has room again. A stuck tile therefore costs one failed scan per frame, not one per incomplete visible tile. Smaller final flushes from later tiles might have fit. I accept that, because they get their chance in the next frame, once the flag is cleared.

Some comments become wrong and need new text. The upload comment says the upload fails if no other tile can be evicted. It now fails when no tile outside the grace window can be evicted, and baking pauses for the frame. The comment above the bake condition gains the cache-room requirement. In makeRoom, the comment claims that returning false leaves cacheBytes unchanged. That was never quite true, because earlier iterations of the loop may already have evicted tiles. It now says the caller keeps its data and that further baking waits for the next frame.

Some behaviour stays as it is. The frustum test, the lastVisible values that visible tiles end up with, the nearest-first order (the second pass walks the visible tiles in the sorted order), the single render-type setup and the try/finally cleanup are all unchanged. The sort condition that checks whether the first tile's lastVisible is still zero runs before stamping, as it does now. The periodic mesh cleanup in beginFrame uses lastSeen, not lastVisible, so it is not affected. The visible-tile list costs one small allocation per meteor per frame, which is negligible next to baking.

The protection only covers tiles that have been stamped, so the edge cases need a look. Tiles that were never visible have lastVisible zero. They cannot have segments, because baking only happens for stamped tiles, so they are never candidates either way. The current tile is still excluded explicitly. evict still resets the cursor and the completion flag, so an evicted hidden tile rebuilds correctly once it is seen again.

A test should pin down three cases. With the cache at the cap and every tile holding segments stamped at frame or frame minus one, makeRoom returns false, closes no segment, leaves cacheBytes untouched and sets the flag. A tile stamped at frame minus two is evicted before any newer one. After beginFrame the flag is clear again, and the next frame's first incomplete visible tile retries its upload.

@@ -62,6 +62,12 @@
      * 128 MiB cap on the summed byte size of all uploaded segments, enforced by makeRoom.
      */
     private static final long MAX_CACHE_BYTES = 128L * 1024L * 1024L;
+    /**
+     * makeRoom only evicts tiles whose last visible frame is at least this many frames old, so
+     * tiles seen in the current frame (already drawn, or about to be drawn by this meteor) and in
+     * the previous frame (likely to be drawn by a meteor later in this frame) are kept.
+     */
+    private static final long EVICTION_GRACE_FRAMES = 2L;
     private static final int QUAD_BYTES = 4 * DefaultVertexFormat.f_85811_.m_86020_();
     /**
      * Meshes keyed by entity UUID string; lastSeen drives the periodic cleanup and lastVisible
@@ -73,6 +79,10 @@
     private static long cacheBytes;
     private static int remainingQuads;
     private static int remainingUploads;
+    /**
+     * Set when makeRoom finds nothing it may evict; baking then waits until beginFrame clears it.
+     */
+    private static boolean cacheFull;
     /**
      * Compared by identity with the client's current level so a level change discards every mesh.
      */
@@ -192,6 +202,7 @@
         remainingBakeNanos = BAKE_BUDGET_NS;
         remainingQuads = MAX_QUADS_PER_FRAME;
         remainingUploads = MAX_UPLOADS_PER_FRAME;
+        cacheFull = false;
 
         // Periodically drop meshes that have not been rendered for a while
         if (frame % 60L == 0L) {
@@ -267,20 +278,28 @@
             mesh.tiles.sort(Comparator.comparingDouble(t -> t.bounds.m_82399_().m_82520_(x, y, z).m_82557_(camera)));
         }
 
+        // Every visible tile is stamped before any baking starts, so an upload made for one tile
+        // cannot evict another tile of this meteor that is still to be drawn in this frame.
+        List<Tile> visibleTiles = new ArrayList<>(mesh.tiles.size());
+        for (Tile tile : mesh.tiles) {
+            // Hidden tiles are neither baked nor stamped, so they become the first candidates
+            // for eviction.
+            if (frameFrustum != null && !frameFrustum.m_113029_(tile.bounds.m_82386_(x, y, z))) continue;
+
+            tile.lastVisible = frame;
+            visibleTiles.add(tile);
+        }
+
         pose.m_85836_();
         pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         RenderType renderType = RenderType.m_110451_();
         boolean stateStarted = false;
         try {
-            for (Tile tile : mesh.tiles) {
-                // Hidden tiles are neither baked nor stamped, so they become the first candidates
-                // for eviction.
-                if (frameFrustum != null && !frameFrustum.m_113029_(tile.bounds.m_82386_(x, y, z))) continue;
-
-                tile.lastVisible = frame;
-                // Baking needs all three budgets; the deadline handed to bake is the time left in
-                // this frame's shared budget.
-                if (!tile.complete && remainingBakeNanos > 0L && remainingQuads > 0 && remainingUploads > 0) {
+            for (Tile tile : visibleTiles) {
+                // Baking needs all three budgets and room in the cache; the deadline handed to
+                // bake is the time left in this frame's shared budget.
+                if (!tile.complete && !cacheFull && remainingBakeNanos > 0L && remainingQuads > 0
+                        && remainingUploads > 0) {
                     long started = System.nanoTime();
                     bake(geometry, tile, started + remainingBakeNanos);
                     // Time spent is subtracted and clamped at zero so later tiles and meteors in
@@ -399,8 +418,8 @@
 
     private static boolean upload(Tile tile) {
         int bytes = tile.quads * QUAD_BYTES;
-        // If no other tile can be evicted, upload fails and the builder is kept, so the same tile
-        // retries on a later bake.
+        // If no tile outside the eviction grace window can be evicted, upload fails and the
+        // builder is kept, so the same tile retries once baking resumes in a later frame.
         if (!makeRoom(bytes, tile)) return false;
         BufferBuilder.RenderedBuffer rendered = tile.builder.m_231175_();
         VertexBuffer vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
@@ -424,7 +443,9 @@
         return true;
     }
 
-    // Evicts the least recently visible tiles until the new upload fits in the cache budget
+    // Evicts the least recently visible tiles until the new upload fits in the cache budget.
+    // Tiles seen within EVICTION_GRACE_FRAMES are kept, since they are on screen now or about to
+    // be drawn later in this frame, and evicting them would only force an immediate rebake.
     private static boolean makeRoom(int bytes, Tile current) {
         while (cacheBytes + bytes > MAX_CACHE_BYTES) {
             Tile oldest = null;
@@ -432,15 +453,19 @@
             for (MeteorMesh mesh : CACHE.values()) {
                 for (Tile candidate : mesh.tiles) {
                     if (candidate != current && !candidate.segments.isEmpty()
+                            && frame - candidate.lastVisible >= EVICTION_GRACE_FRAMES
                             && (oldest == null || candidate.lastVisible < oldest.lastVisible)) {
                         oldest = candidate;
                         geometry = mesh.geometry;
                     }
                 }
             }
-            // Returning false leaves cacheBytes unchanged, so the caller keeps its data for a
-            // later attempt.
-            if (oldest == null) return false;
+            // Returning false keeps the caller's data for a later attempt, and cacheFull stops
+            // further baking until the next frame so other tiles do not repeat this scan.
+            if (oldest == null) {
+                cacheFull = true;
+                return false;
+            }
             oldest.evict(geometry);
         }
         return true;
@@ -459,6 +484,7 @@
         CACHE.clear();
         // Set to zero after the closes, which have already subtracted each segment's bytes.
         cacheBytes = 0L;
+        cacheFull = false;
         frameFrustum = null;
         cachedLevel = null;
     }
